On the filters screen a location can be added but never taken off. A mistaken pick stays until the screen is left, and locations from the saved filters are written back on every confirm, so a saved location can never be cleared here. Picks are also silently lost when the device is turned.

Let the user tap the chosen-locations label, which should look tappable, to review those locations, take off any of them, or back out without changing anything. Confirming must respect what was taken off, and picks and removals must survive rotation. The label's wording stays as it is.

The screen treats locations as something that only grows. choose appends to chosenLocations when no entry matches on type, name and city, and nothing ever takes an entry out of that list. The label is a plain TextView filled by showChosen, with no listener on it. A user who taps the wrong suggestion can only leave without confirming, which also throws away whatever else was set in the form.

The saved locations are in a worse position. confirm hands the suggestions from loadFilterParamsInteractor straight to withSuggestions, unchanged, and the comment there says as much. Picks then go through saveSuggestions only if there are some. So a person who once saved a location and now wants none at all has no route to that from this screen, because every confirm writes the old one back.

The third gap is where the picks live. chosenLocations is a field of the activity, so a recreated activity starts with an empty list and the label goes back to the stored titles. That is already a quiet loss today, and it becomes a sharper one once removals exist: a location that has been taken off would return on rotation and be saved again. I therefore treat keeping the choices as part of the same job.

For the interaction I weigh tappable names inside the label against a dialog opened from it. Spans would need me to find each name inside a formatted string, would give small targets, and would remove things on one careless touch. A multi-choice AlertDialog with everything checked gives full-size rows and a way to cancel, and it needs no new texts because the platform already has OK and Cancel. The label keeps its exact wording, and an underline hints that it can be tapped.

The rule for what is listed stays the one the label follows now: picks replace the stored titles as soon as there is one. I do not merge the two groups, since that would change what the user sees after an ordinary pick. What is new is the way back. When the last pick is taken off, the stored titles return, less any dropped earlier. This matches confirm, which skips saveSuggestions when there are no picks and saves the copied suggestions.

The choices go into a small ViewModel, FilterLocationChoices, obtained through ViewModelProvider so that it outlives a recreated activity. The saved-state bundle would also cover process death, but it requires SearchLocation to be parcelable or serializable, and that still has to be checked. Losing unconfirmed picks when the process dies is no worse than today. I also prefer not to put this state into FilterViewModel, because it belongs to this screen and FilterViewModel has its own contract.

Picks are removed by position and stored locations by title. Positions are safe for picks because the dialog is modal and the list cannot change underneath it. For stored ones, confirm loads the filters again, so a remembered position could point at something else by then, while a title still means the same thing. The cost is that two stored locations with an identical title go together, which I accept because the user cannot tell them apart in the list either.

Take stored titles Centro and Moema, with Centro no longer wanted. Under the present lines the label shows both and confirm passes both to withSuggestions whatever the user does. Under the new lines the user taps the label, unchecks Centro and presses OK. droppedTitles then holds Centro, the label lists only Moema, and confirm passes a list holding just Moema. If both are unchecked, the label becomes empty and an empty list is passed.

Now take the same stored filters and a pick named Pinheiros made by mistake. Today the label changes to Pinheiros and stays that way, and confirm calls saveSuggestions with it. With the new behaviour the pick can be unchecked: picked becomes empty, the label shows Centro and Moema again, and saveSuggestions is not called. If the device is turned before the mistake is noticed, the present code shows Centro and Moema because the pick is gone, whereas the new code still shows Pinheiros.

Two picks may share a name and differ in city, and the duplicate check lets both in. The label lists names only, so it would read the same word twice. Inside the dialog I use the fuller text that the suggestion rows use, name and subtitle joined by a dash, so the user can see which one to uncheck. That joining moves out of locationRow into a function of its own, and the rows keep showing the same text.

Missing stored filters need some care. showFilters returns early when params is null, and the label is left at its layout default in that case. After a rotation there may be picks to show even so, so the label has to be filled before that return, but only if params exist or picks were kept. A first opening without stored filters therefore leaves the label alone, as now. The label is clickable only while it lists something, so an empty one does not open an empty dialog.

A dialog tied to an activity must not outlive it, so I dismiss it in onDestroy. Turning the device while it is open closes it, and checks not yet confirmed with OK are dropped, which is the same as cancelling. A quick double tap could otherwise stack two dialogs and leave the first without a reference, so opening is ignored while one is showing.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent naming FilterActivity, and a Robolectric test builds it the same way; the class name and the RESULT_OK result stay put. What I still want to check is saveSuggestions: it probably replaces the suggestions in the saved filters, since the label already behaves as if it did. I leave that call as it is, apart from where its list comes from.

Tests should pin down four things. Unchecking a stored location and confirming saves the others only. Cancelling leaves both the label and the saved result untouched. Removing the only pick brings the stored titles back and skips saveSuggestions. Recreating the activity keeps both a pick and a removal, including when there are no stored filters at all. FilterLocationChoices needs no screen, so the duplicate rule and removal by position can also be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the stored FilterParams, keeps location picks in memory during the session,
+ * Fills the form from the stored FilterParams, keeps location picks and removals in memory during
+ * the session, lets the chosen locations be taken off in a dialog opened from their label,
  * and writes a new FilterParams plus the picked locations when confirmed. Typing drives the view
  * model: a non-empty term fetches autocomplete results, and an empty one reloads recent searches.
  * render turns each FilterState into rows of plain TextViews. Tapping a row adds the location,
@@ -8,6 +9,7 @@
  */
 package com.project.vivareal.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalderex.core.domain.entity.filters.BusinessType
 import com.jalderex.core.domain.entity.filters.FilterParams
 import com.jalderex.core.domain.entity.filters.extensions.bathrooms
@@ -55,10 +60,16 @@
     private val getFilterAppliedCountInteractor: GetFilterAppliedCountInteractor by inject()
 
     /**
-     * Holds only this session's picks. It starts empty, so locations from the stored filters
-     * appear in the label but not in this list.
-     */
-    private val chosenLocations = mutableListOf<SearchLocation>()
+     * Holds this session's picks and the stored locations taken off the screen. It outlives a
+     * recreated activity, so turning the device keeps both.
+     */
+    private val choices by lazy { ViewModelProvider(this).get(FilterLocationChoices::class.java) }
+
+    /**
+     * Titles of the locations in the stored filters. The label lists them while nothing is picked.
+     */
+    private var storedTitles = emptyList<String>()
+    private var chosenDialog: AlertDialog? = null
     private lateinit var locationInput: EditText
     private lateinit var suggestions: LinearLayout
     private lateinit var recentSearches: LinearLayout
@@ -110,6 +121,11 @@
         viewModel.trackFilterScreen()
     }
 
+    override fun onDestroy() {
+        chosenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showFilters(params: FilterParams?) {
         // The applied count and business type are set even with no stored filters. With null
         // params, sale is selected and the other fields keep their layout defaults.
@@ -118,6 +134,10 @@
         view<RadioGroup>(R.id.filter_business).check(
             if (params?.businessType == BusinessType.RENTAL.value) R.id.filter_business_rental else R.id.filter_business_sale
         )
+        // Without stored filters the label is filled only when picks were kept from before the
+        // activity was recreated.
+        storedTitles = params?.suggestions?.map { it.title }.orEmpty()
+        if (params != null || choices.picked.isNotEmpty()) showChosen()
         params ?: return
         // Zero or negative values show as an empty field: priceMin 0 shows blank, while 1500 shows
         // "1500".
@@ -132,8 +152,6 @@
         val unitTypes = params.unitTypes().orEmpty()
         unitTypeBoxes.forEach { (type, box) -> box.isChecked = type in unitTypes }
         view<CheckBox>(R.id.filter_virtual_tour).isChecked = params.hasVirtualTour()
-        // Stored suggestions appear only as titles in the chosen-locations label.
-        showChosen(params.suggestions.map { it.title })
     }
 
     private fun render(state: FilterState) {
@@ -164,34 +182,76 @@
         }
     }
 
+    /**
+     * Name and subtitle are joined after dropping null or blank parts: "A" and "B" give "A - B",
+     * while "A" with a blank subtitle gives "A".
+     */
+    private fun locationTitle(location: SearchLocation) =
+        listOfNotNull(location.name, location.subTitle).filter { it.isNotBlank() }.joinToString(" - ")
+
     private fun locationRow(location: SearchLocation, onClick: () -> Unit) = TextView(this).apply {
-        // Name and subtitle are joined after dropping null or blank parts: "A" and "B" give "A -
-        // B", while "A" with a blank subtitle gives "A".
-        text = listOfNotNull(location.name, location.subTitle).filter { it.isNotBlank() }.joinToString(" - ")
+        text = locationTitle(location)
         // PADDING is passed as raw pixels, not dp.
         setPadding(0, PADDING, 0, PADDING)
         setOnClickListener { onClick() }
     }
 
     private fun choose(location: SearchLocation, term: String?) {
-        // A location is a duplicate when type, name and city all match. Even a duplicate is still
-        // saved as a recent search and tracked.
-        if (chosenLocations.none { it.type == location.type && it.name == location.name && it.city == location.city }) {
-            chosenLocations.add(location)
-        }
+        // A location that is already picked is not added again, but it is still saved as a recent
+        // search and tracked.
+        choices.pick(location)
         viewModel.saveRecentSearch(location)
         viewModel.trackAutocompleteClick(Screen.FILTER, term, location)
-        // From here on, the label lists only this session's picks, replacing the stored titles
-        // shown at start.
-        showChosen(chosenLocations.map { it.name.orEmpty() })
+        showChosen()
         // Emptying the input fires the watcher, which clears the suggestions and reloads recent
         // searches.
         locationInput.setText("")
     }
 
-    private fun showChosen(names: List<String>) {
-        view<TextView>(R.id.filter_location_chosen).text =
-            names.takeIf { it.isNotEmpty() }?.let { getString(R.string.filter_location_chosen, it.joinToString(", ")) }.orEmpty()
+    private fun showChosen() {
+        // While there are picks, the label lists only them. Once the last one is taken off, the
+        // stored titles come back, since they are what confirming would save.
+        val names = if (choices.picked.isNotEmpty()) {
+            choices.picked.map { it.name.orEmpty() }
+        } else {
+            storedTitles.filter { choices.keeps(it) }
+        }
+        view<TextView>(R.id.filter_location_chosen).apply {
+            text = names.takeIf { it.isNotEmpty() }
+                ?.let { getString(R.string.filter_location_chosen, it.joinToString(", ")) }.orEmpty()
+            // The underline hints that the label can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Setting a listener makes the view clickable, so an empty label is switched off after.
+            setOnClickListener { editChosen() }
+            isClickable = names.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the chosen locations, all checked. OK takes the unchecked ones off, and cancelling
+     * leaves everything as it was.
+     */
+    private fun editChosen() {
+        if (chosenDialog?.isShowing == true) return
+        val picking = choices.picked.isNotEmpty()
+        // Picks are listed with their subtitle, to tell apart places that share a name.
+        val titles = if (picking) {
+            choices.picked.map { locationTitle(it) }
+        } else {
+            storedTitles.filter { choices.keeps(it) }
+        }
+        val checked = BooleanArray(titles.size) { true }
+        chosenDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val removed = titles.indices.filterNot { checked[it] }.toSet()
+                if (picking) choices.removePicks(removed) else choices.dropStored(removed.map { titles[it] })
+                showChosen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun confirm() {
@@ -204,10 +264,10 @@
         // fields become null.
         fun number(id: Int) = view<EditText>(id).text.toString().toIntOrNull() ?: 0
         fun text(id: Int) = view<EditText>(id).text.toString().trim().takeIf { it.isNotEmpty() }
-        // Suggestions are copied unchanged from the stored filters. Unit types with nothing
-        // checked become null rather than an empty list.
+        // Suggestions are copied from the stored filters, less those taken off the screen. Unit
+        // types with nothing checked become null rather than an empty list.
         val params = FilterParams.Builder(business)
-            .withSuggestions(loadFilterParamsInteractor.execute()?.suggestions)
+            .withSuggestions(loadFilterParamsInteractor.execute()?.suggestions?.filter { choices.keeps(it.title) })
             .withPriceMin(number(R.id.filter_price_min))
             .withPriceMax(number(R.id.filter_price_max))
             .withUsableAreasMin(number(R.id.filter_area_min))
@@ -221,7 +281,7 @@
         // Params are saved before the picked locations. With no new picks, saveSuggestions is
         // skipped and the copied suggestions stay as they were.
         saveFilterParamsInteractor.execute(params)
-        if (chosenLocations.isNotEmpty()) viewModel.saveSuggestions(chosenLocations)
+        if (choices.picked.isNotEmpty()) viewModel.saveSuggestions(choices.picked)
         setResult(RESULT_OK)
         finish()
     }
@@ -235,3 +295,40 @@
         const val PADDING = 24
     }
 }
+
+/**
+ * What the user has done to the locations on the filters screen and not confirmed yet. It is a
+ * view model only to outlive a recreated activity; it does not survive the end of the process.
+ */
+internal class FilterLocationChoices : ViewModel() {
+
+    /**
+     * The picks, in the order they were made.
+     */
+    val picked = mutableListOf<SearchLocation>()
+    private val droppedTitles = mutableSetOf<String>()
+
+    /**
+     * Adds the location unless one with the same type, name and city is already picked.
+     */
+    fun pick(location: SearchLocation) {
+        if (picked.none { it.type == location.type && it.name == location.name && it.city == location.city }) {
+            picked.add(location)
+        }
+    }
+
+    fun removePicks(positions: Set<Int>) {
+        val kept = picked.filterIndexed { index, _ -> index !in positions }
+        picked.clear()
+        picked.addAll(kept)
+    }
+
+    /**
+     * Stored locations are known by title, because the stored filters are loaded again on confirm.
+     */
+    fun dropStored(titles: Collection<String>) {
+        droppedTitles.addAll(titles)
+    }
+
+    fun keeps(title: String) = title !in droppedTitles
+}
